The code-login screen's setup method does everything inline, which makes it hard to read and change. Status-bar styling, phone-number validation and three anonymous click listeners all sit inside onCreate. The phone extra is looked up from the intent three times under its literal key. The send and login buttons repeat the same "check the flag, set it, start a thread" shape, each buried in its own anonymous class. The screen should be split into small, named steps, with the extra read once. Everything it shows and starts should stay exactly as it is today.

onCreate currently does five jobs in one run of code. It resets the two in-flight flags and styles the window. It validates and stores the phone extra, fills the phone label, and wires three buttons. Each button gets its own anonymous View.OnClickListener. So any change to the send or login behaviour means reading through nested class boilerplate in the middle of lifecycle setup.

The extra handling is the most awkward part. The condition calls getIntent().getStringExtra("手机号") twice, and the next line calls it a third time to assign phone. The key literal is typed out three times, so a typo in one copy would make the check and the stored value disagree. I want the value read once into a local and the key held in one private constant. The condition and the assignment should then both use that local. The key string itself must stay "手机号" byte for byte. The calling login screen sets it and both runnables send it under the same name, so only its spelling in this class moves into the constant.

The two action listeners share a shape. They test a boolean, return quietly if it is set, otherwise set it and start a new Thread with a runnable built from the activity. The login listener also checks the code length first and shows the "请输入6位验证码" toast. I want each of these as a small private method: requestCode for the send button and submitCode for the login button. Each uses an early return, which reads more directly than the nested `== false` test. The existing comments move with them, because they still describe the behaviour exactly.

For the wiring, one option is to turn the anonymous classes into lambdas. That would keep three separate bodies spread through onCreate. Instead I want the activity itself to implement View.OnClickListener. onCreate then registers this on all three views, and a single onClick dispatches by view id to requestCode, onBackPressed or submitCode. I compare ids with an if/else chain, not a switch, so it still compiles if the generated R ids are not constants. Adding the interface only adds a public onClick method. phone, codeInput, sendCodeButton, sendingCode and submitting keep their names, types and visibility. The countdown timer, both runnables and the tests reach into those fields, so that matters.

The window styling moves into a private applyTransparentStatusBar method. It keeps the same four calls in the same order: clear FLAG_TRANSLUCENT_STATUS, set the layout/stable/light-status-bar visibility flags, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then a transparent status bar colour. The comment explaining why the flags are needed moves with them. It still runs after super.onCreate and before setContentView, as now.

Here are two inputs. With an extra of "13800000000" (eleven characters), the present code reads the extra three times, skips finish() and stores the value. The label shows "13800000000". The new code reads it once into the local, skips finish(), stores the same value and shows the same label. With an extra of "1380000000" (ten characters), both versions call finish() and then keep going. They store the ten-character value, show it in the label and wire the buttons. I keep that carry-on-after-finish behaviour as it is. Returning early would change what a finishing screen does, and that is not part of tidying the structure.

There is one corner where the two differ. If getIntent() ever returned null, today the third lookup would throw. The new local is guarded with a null check, so phone would be null, the label would read "null", and the screen would finish. An activity started by the login screen always has an intent, so nobody should notice this. When the intent exists but has no extra, both versions behave the same: finish(), phone null, label "null".

For the buttons, tapping send while sendingCode is true does nothing in both versions. Tapping it when false sets the flag and starts SendLoginCodeRunnable with the activity. That runnable probably disables the button, shows "60s" and clears the flag. Tapping login with a five-character code shows the toast and starts nothing. With six characters it starts CodeLoginRunnable once until that runnable clears submitting. The back view still calls onBackPressed, which finishes without an animation. Passing this rather than CodeLoginActivity.this is the same object once the code moves out of the anonymous classes.

Nothing outside this class needs to change. The runnables and the countdown timer use only fields whose declarations stay as they are, plus inherited Activity methods such as overridePendingTransition and getDrawable. The header comment still describes the screen correctly, and so does the comment on the guard flags, since nothing here clears them except the reset in onCreate.

A test should pin down the flag and id behaviour. A second tap on the send button while sendingCode is true must not start another request. A code shorter than six characters must toast and leave submitting false. A valid code must set submitting. The back view must finish the activity. A ten-character extra must still lead to isFinishing() being true. The existing countdown assertions on "60s", the disabled state and the restored "获取验证码" text should pass unchanged.

@@ -28,7 +28,10 @@
 /**
  * SMS-code login for the phone number passed in as "手机号": send a code, then log in with it.
  */
-public class CodeLoginActivity extends AppCompatActivity {
+public class CodeLoginActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Intent extra carrying the 11-character phone number. */
+    private static final String PHONE_EXTRA = "手机号";
 
     public String phone;
     public AppCompatEditText codeInput;
@@ -51,6 +54,61 @@
         sendingCode = false;
         submitting = false;
         super.onCreate(savedInstanceState);
+        applyTransparentStatusBar();
+
+        setContentView(R.layout.activity_code_login);
+        // The screen needs an extra of exactly 11 characters. A 10-character value, or none, makes
+        // it finish.
+        String extra = getIntent() == null ? null : getIntent().getStringExtra(PHONE_EXTRA);
+        if (extra == null || extra.length() != 11) {
+            finish();
+        }
+        phone = extra;
+        ((AppCompatTextView) findViewById(R.id.code_login_phone)).setText(phone + "");
+        codeInput = findViewById(R.id.code_login_code);
+        sendCodeButton = findViewById(R.id.code_login_send);
+        sendCodeButton.setOnClickListener(this);
+        findViewById(R.id.code_login_back).setOnClickListener(this);
+        findViewById(R.id.code_login_button).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.code_login_send) {
+            requestCode();
+        } else if (id == R.id.code_login_back) {
+            onBackPressed();
+        } else if (id == R.id.code_login_button) {
+            submitCode();
+        }
+    }
+
+    private void requestCode() {
+        // A tap while a send is still marked as running does nothing; this screen never
+        // resets the flag itself.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        new Thread(new SendLoginCodeRunnable(this)).start();
+    }
+
+    private void submitCode() {
+        // Exactly six characters are required. This screen does not make the send step
+        // come first.
+        if (codeInput.getText().length() != 6) {
+            ToastUtil.showToast("请输入6位验证码");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        new Thread(new CodeLoginRunnable(this)).start();
+    }
+
+    private void applyTransparentStatusBar() {
         Window window = getWindow();
         // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets
         // setStatusBarColor take effect. LAYOUT_FULLSCREEN then lets the layout extend under the
@@ -59,49 +117,6 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-
-        setContentView(R.layout.activity_code_login);
-        // The screen needs an extra of exactly 11 characters. A 10-character value, or none, makes
-        // it finish.
-        if (getIntent() == null || getIntent().getStringExtra("手机号") == null || getIntent().getStringExtra("手机号").length() != 11) {
-            finish();
-        }
-        phone = getIntent().getStringExtra("手机号");
-        ((AppCompatTextView) findViewById(R.id.code_login_phone)).setText(phone + "");
-        codeInput = findViewById(R.id.code_login_code);
-        sendCodeButton = findViewById(R.id.code_login_send);
-        sendCodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap while a send is still marked as running does nothing; this screen never
-                // resets the flag itself.
-                if (sendingCode == false) {
-                    sendingCode = true;
-                    new Thread(new SendLoginCodeRunnable(CodeLoginActivity.this)).start();
-                }
-            }
-        });
-        findViewById(R.id.code_login_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.code_login_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exactly six characters are required. This screen does not make the send step
-                // come first.
-                if (codeInput.getText().length() != 6) {
-                    ToastUtil.showToast("请输入6位验证码");
-                    return;
-                }
-                if (submitting == false) {
-                    submitting = true;
-                    new Thread(new CodeLoginRunnable(CodeLoginActivity.this)).start();
-                }
-            }
-        });
     }
 
 }
